When a rental package arrives without one of its charges, the package info dialog still presents it as a fare: an absent value comes out as the word "null", and an empty one as a fare with no amount. Each of the three charges should instead show a plain dash when there is no value, so customers and drivers don't mistake missing data for a price. Charges that are present must look exactly as they do today.

The dialog fills three amounts from the fare details: the package charge, the additional kilometer charge and the additional minute charge. Each goes straight from the model into String.format with the formatted_fare string, and nothing checks whether a value is there. String.format does not object to a null argument; it writes the text "null" where the amount belongs. So a gap in the response raises no error and ends up on screen dressed as a fare.

Take getRentalCharges() returning null. Today txtPkgDesVal shows the fare format with "null" in the amount's place; afterwards it shows "-". If getRentalAdditionalMinuteCharges() returns an empty string, a text placeholder is filled with nothing and only the rest of the format remains; that label becomes "-" too, as does one holding only spaces. A value of "25" passes through the same format string, untrimmed and unrounded, and gives the same text as now. A charge of "0" is a real amount, so it must keep being formatted and not be treated as missing.

The three labels share one rule, so I want it in a single private method that takes the label and the fare, rather than three copies of the same condition. I type the fare as Object because String.format already accepts it that way: whatever type the getters return reaches the formatter unchanged, and I need no conversion that could alter how it prints. The trim serves only the emptiness test; the original value is what gets formatted.

Leaving the label untouched when a charge is missing would be simpler, but any sample text the layout holds would then stay on screen, and a sample price is worse than "null". Substituting zero is wrong for a similar reason, since it tells the customer that the extra kilometers are free. Hiding the amount leaves its caption with nothing beside it. A dash needs no translation and reads as "no value". Handling this before the dialog opens would mean repeating it, because booking history, job history, invoice and rental booking screens all construct this dialog with a model of their own. The constructor stays as it is, so none of them has to change.

The comment above the amounts says the values are passed as they come from the model, which stops being the whole truth, so it has to mention the missing case. A response with no fare details object at all is a different failure: getRentalFareDetails() is still dereferenced directly, and I leave that alone because there would be no package to describe. A test should pin down null, empty and blank for each of the three labels, with the other two still showing their own amounts, plus "0" and an ordinary value such as "25" matching the plain formatted_fare output.

@@ -127,24 +127,29 @@
 
 		}
 
-		// The three fare values are passed as they come from the model into the same fare format
-		// string, with no number formatting of their own.
-		txtPkgDesVal.setText(String.format(
-				activity.getString(R.string.formatted_fare),
-				packageResponseModel.getRentalFareDetails().getRentalCharges()));
-
-		txtAddChargeVal
-				.setText(String.format(activity
-						.getString(R.string.formatted_fare),
-						packageResponseModel.getRentalFareDetails()
-								.getRentalAdditionalKilometerCharges()));
+		// The three fare values go from the model into the same fare format string, with no number
+		// formatting of their own; a value missing from the response is shown as a dash.
+		setFare(txtPkgDesVal, packageResponseModel.getRentalFareDetails()
+				.getRentalCharges());
+		setFare(txtAddChargeVal, packageResponseModel.getRentalFareDetails()
+				.getRentalAdditionalKilometerCharges());
 		txtAddCharge.setText(R.string.additional_km);
 		txtAddTime.setText(R.string.additional_minutes);
-		txtAddTimeVal
-				.setText(String.format(activity
-						.getString(R.string.formatted_fare),
-						packageResponseModel.getRentalFareDetails()
-								.getRentalAdditionalMinuteCharges()));
+		setFare(txtAddTimeVal, packageResponseModel.getRentalFareDetails()
+				.getRentalAdditionalMinuteCharges());
+	}
+
+	/**
+	 * Shows the fare in the given label, or a dash when the fare is null or blank, so that missing
+	 * data is not mistaken for an amount. A fare of zero is a real amount and is formatted.
+	 */
+	private void setFare(TextView fareView, Object fare) {
+		if (fare == null || TextUtils.isEmpty(fare.toString().trim())) {
+			fareView.setText("-");
+			return;
+		}
+		fareView.setText(String.format(
+				activity.getString(R.string.formatted_fare), fare));
 	}
 
 	private void setListener() {
